An expression is a tree, but the base class only offers a step from an expression to its direct children. Code that wants to know which stored fields an expression uses, whether some expression occurs anywhere inside it, or to put another expression in its place has to write its own recursion, and can easily miss the top expression or lose an alias. Expressions should answer these questions for the whole tree, themselves included, and support replacing one or several parts at once. A replaced part keeps the alias of its position, and the original expression stays untouched.

The only way down the tree today is `rewriteChildren`. It hands each non-null child to a handler and returns this expression when every child came back unchanged, else a copy. That is one level. The children of the children are reached only if the handler calls `rewriteChildren` again, and the expression on which the call starts is never handed over at all.

Both points are easy to get wrong. Take the expression `price` alone and a handler that exchanges `price` for `cost`. Calling `rewriteChildren` on it hands over nothing, because a stored field has no children, so `price` comes back. The caller has to remember to pass the top expression to the handler first. With a function `F(price)` the same handler works, which makes the gap look like an odd special case.

The need is real in the program. `SearchDocsRequest` passes itself to `rewriteChildren` to go deeper, `JoinFieldUtils` branches on `hasChildren`, and `FieldOptimizer` clones a child and clears an alias by hand. I have not checked how far each could move to shared methods, and I leave them alone. The base class is still the right home for the recursion, since every kind of expression inherits from it.

I considered an abstract method that lists the children, which would be the cleanest way to read a tree. It would force every subclass to implement it, and they already describe their children once through `rewriteChildren`. Two descriptions can drift apart. A handler that returns each child as it received it turns the existing method into a reader, because its contract promises the same expression back when nothing changed.

That use puts some weight on the contract, so I spell it out in the comment: only direct children are handed over, and the expression itself must not be modified. An implementation that wrote into its own fields would already break the promise of returning a copy, so this should ask nothing new of the subclasses, though a quick look through them is worthwhile.

For searching I want one general method that takes a class and returns all expressions of that class. `findExpressions` looks at the starting expression first, then at everything below it, parents before children, in the order in which `rewriteChildren` hands them over. Passing `FieldExpression.class` lists the whole tree. An expression that occurs twice is listed twice, since a caller who wants distinct ones can reduce the list, while the reverse is impossible.

`containsExpression` builds on that list and compares without aliases, which is why it sits beside `equalsIgnoreAlias`. An alias only names a value, so `price AS p` inside a function still counts as an occurrence of `price`. It collects the list before comparing instead of stopping at the first hit. Expression trees are probably small, and a handler has no clean way to break off a walk, so I prefer the plain loop.

Replacement works from the top down. If an expression matches a target, its replacement goes in and the walk does not enter the replacement. Otherwise the walk continues into the children. This matters when the replacement contains the target: exchanging `price` for `F(price)` in `G(price)` gives `G(F(price))` and ends there, where a walk that entered the inserted part would never finish.

Working from the bottom up would also finish, but it has a subtler fault. Take `F(F(x))` with `F(x)` exchanged for `x`. Bottom up, the inner call becomes `x`, the outer one then reads `F(x)` and matches in turn, leaving just `x`. Top down, the outer call is compared as it was written, does not match, and only the inner one is exchanged, giving `F(x)`. The second answer is the one I mean by replacing the occurrences in this expression.

Several replacements have to happen in one pass, so the general form takes a map. Swapping `a` and `b` in `F(a, b)` by two separate calls gives `F(b, b)` after the first and `F(a, a)` after the second. With both pairs in one map the result is `F(b, a)`. The form for a single pair hands a one-entry map to the general form, so there is one walk to maintain. The map is scanned and not looked up by key, because `equals` takes aliases into account and a lookup would miss `price AS p`. Should two keys differ only in alias, the first in the map's order wins.

The alias belongs to the position and not to the part placed there. Exchanging `price` for `cost` in `price AS p` therefore gives `cost AS p`, and the value is still returned under `p`. The rule holds the other way too: a replacement that carries an alias of its own loses it where the position had none. Without that, inserting `cost AS c` into `F(price)` would leave a stray alias inside the call. An unaliased top expression takes its name from its text, so that name follows the new text.

Each occurrence receives its own copy of the replacement. Aliases can be changed later through `setAlias`, and if two positions shared one object, naming one would name the other and the caller's expression with it. The copy comes from `clone`, which is shallow, so the copies share the children of the replacement. I state that at `clone`, since it now matters to more callers. A null replacement stays null, in line with `rewrite`, where a null child stays null; at the top this means the result itself is null.

When no target occurs, every child comes back as it was, so by the contract of `rewriteChildren` the result is the same object and callers can detect that with `==`. When a target does occur, even one exchanged for an equal expression, the expressions above it are copies. The existing methods keep their signatures, and nothing calls the new ones yet, so present callers get what they get today.

Tests should pin down the top expression as well as nested ones: that a lone `price` finds, contains and replaces itself, that search order is parents first, and that an alias does not hide an occurrence. For replacement I would cover `cost AS p`, the dropped alias of an inserted part, `F(F(x))` giving `F(x)`, the swap in one map, a replacement containing its target, and identity when nothing matches. One more should call `setAlias` on a replaced part and check that the other occurrence and the original expression are unaffected.

@@ -6,13 +6,20 @@
 import com.bradato.util.parser.StringParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expression that computes a value for each document: a stored field, a constant, a function
  * of other expressions, ... An expression may carry an alias, the name its value is returned
  * under; without one its alias is its text. {@link #toString()} writes the expression, alias
  * included, in the syntax {@link com.bradato.util.parser.FieldExpressionParsers} reads back.
+ * <p>
+ * Expressions form a tree. {@link #findExpressions} and {@link #containsExpression} search all of
+ * it, {@link #replaceExpression} and {@link #replaceExpressions} exchange parts of it, and
+ * {@link #rewriteChildren} is the single step from an expression to its children they build on.
  */
 public abstract class FieldExpression implements Serializable, Cloneable {
 
@@ -96,10 +103,62 @@
   /**
    * Hands each child (null children excepted) to the handler and returns an expression with the
    * children the handler returned: this expression when every child came back unchanged, else a copy.
+   * Only direct children are handed over; a handler goes deeper by calling this method on them.
+   * This expression itself must not be modified: the method also serves to read the tree.
    */
   public abstract FieldExpression rewriteChildren(FieldExpressionHandler handler);
 
   /**
+   * Returns the expressions of the given class among this expression and all expressions below it,
+   * parents before their children. An expression that occurs several times is listed as often.
+   */
+  public <T extends FieldExpression> List<T> findExpressions(final Class<T> type) {
+    final List<T> result = new ArrayList<T>();
+    FieldExpressionHandler collector = new FieldExpressionHandler() {
+      @Override
+      public FieldExpression handleFieldExpression(FieldExpression expression) {
+        if (type.isInstance(expression)) {
+          result.add(type.cast(expression));
+        }
+        expression.rewriteChildren(this);
+        return expression;
+      }
+    };
+    collector.handleFieldExpression(this);
+    return result;
+  }
+
+  /**
+   * Replaces every occurrence of the target, as {@link #replaceExpressions} does.
+   */
+  public FieldExpression replaceExpression(FieldExpression target, FieldExpression replacement) {
+    return replaceExpressions(Collections.singletonMap(target, replacement));
+  }
+
+  /**
+   * Returns this expression with every occurrence of a key, here or anywhere below, replaced by a
+   * copy of its value; this expression itself when no key occurs. Keys are compared ignoring
+   * aliases, the first match counts. A replacement takes the alias of the expression it replaces,
+   * or has none if that had none. All keys are replaced in one pass: replacements are not searched
+   * again. A null value puts NULL in place of its key.
+   */
+  public FieldExpression replaceExpressions(
+      final Map<? extends FieldExpression, ? extends FieldExpression> replacements) {
+    FieldExpressionHandler replacer = new FieldExpressionHandler() {
+      @Override
+      public FieldExpression handleFieldExpression(FieldExpression expression) {
+        for (Map.Entry<? extends FieldExpression, ? extends FieldExpression> e : replacements.entrySet()) {
+          if (same(e.getKey(), expression)) {
+            return copyAs(e.getValue(), expression.alias);
+          }
+        }
+        return expression.rewriteChildren(this);
+      }
+    };
+    return replacer.handleFieldExpression(this);
+  }
+
+  /**
    * The type of the values, as far as it can be known from the schema.
    */
   public abstract SchemaField.Type getType(Schema schema);
@@ -113,6 +172,19 @@
    * Returns true if the other expression computes the same values, whatever the aliases.
    */
   public abstract boolean equalsIgnoreAlias(FieldExpression other);
+
+  /**
+   * Returns true if this expression or any expression below it computes the same values as the
+   * other, whatever the aliases.
+   */
+  public boolean containsExpression(FieldExpression other) {
+    for (FieldExpression e : findExpressions(FieldExpression.class)) {
+      if (same(e, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -141,6 +213,9 @@
     return buffer.toString();
   }
 
+  /**
+   * A shallow copy: it has its own alias but shares the children.
+   */
   @Override
   public FieldExpression clone() {
     try {
@@ -159,6 +234,18 @@
    */
   protected static FieldExpression rewrite(FieldExpressionHandler handler, FieldExpression child) {
     return child != null ? handler.handleFieldExpression(child) : null;
+  }
+
+  /**
+   * A copy of the expression under the given alias (null for none); null stays null.
+   */
+  private static FieldExpression copyAs(FieldExpression expression, String alias) {
+    if (expression == null) {
+      return null;
+    }
+    FieldExpression copy = expression.clone();
+    copy.setAlias(alias);
+    return copy;
   }
 
   /**
